Pausing and resuming the ad picture countdown does not keep time correctly. A resume fires the next tick at once, so the part of a second that was already shown is lost, and quick pause/resume cycles advance the count by a whole second each time. Calling start while the countdown is running starts a second chain of ticks, which doubles the speed and fires onStart again. The listener declares onResume, but it is never called. Resuming should continue where the countdown stopped, report onResume, and a repeated start should have no effect.

The view counts up in one-second steps. start goes through scheduleTick, which either posts the existing CountdownTask with no delay or builds a new one. Each run of the task adds one to currentTime and posts itself again after 1000 ms, until adTime minus currentTime reaches zero and onFinish fires. pause calls clearCallbacks(true), which removes pending ticks but keeps ticker and currentTime. A later start then sees a non-null ticker and posts it right away.

That immediate post is the first fault. Say adTime is 3 and start runs at t = 0. Ticks land at 0, 1000 and 2000 ms, raising currentTime to 3, and the tick at 3000 ms finishes. If pause comes at 1400 ms, currentTime is already 2 and the pending tick was due at 2000 ms, 600 ms away. With the current lines a start at 5000 ms runs that tick at once, so currentTime becomes 3 at 5000 and onFinish fires at 6000. The ad has then been shown for 1400 + 1000 = 2400 ms of running time, not 3000. Each pause/resume cycle can cut up to a full second, and a host that pauses and resumes often, for example on lifecycle events, can rush the ad through.

The second fault is start while the countdown is running. scheduleTick finds a non-null ticker and posts it again. The earlier chain is still queued, so two chains now post the same Runnable, each tick adds one, and the countdown runs at double speed. onStart also fires a second time. Nothing in the class tracks whether the countdown is running, so it cannot tell a resume from a repeated start or from a restart after a finished run. All three look the same: ticker non-null.

The third gap is the Listener. It declares onResume, but no code in the class calls it. A resume currently reports onStart, so a listener cannot tell a fresh countdown from a continued one.

All three problems come from the missing state. I want to add an explicit state with three values: STATE_IDLE, STATE_RUNNING and STATE_PAUSED. These are plain int constants, in the style of the rest of the file. RUNNING means ticks are pending. PAUSED covers the time between a pause that interrupted a running countdown and the next start. IDLE covers everything else: before the first start, after stop, and after a finished run.

To keep the part of a second already shown, I need to know when the pending tick was posted and with what delay. A small private postTick(delay) helper records SystemClock.uptimeMillis() into tickPostedAt and the delay into tickDelay, then calls handler.postDelayed. uptimeMillis is the right clock because Handler schedules against it, and wall-clock changes cannot affect it. Every place that posts the task goes through this helper: both posting branches of scheduleTick, the resume in start and the self-repost in CountdownTask.run. The recorded values therefore always describe the tick that is actually pending.

pause then works out pausedDelay as tickDelay minus the time since tickPostedAt, clamped at zero in case the looper was busy and the tick is overdue. It only does this when the state is RUNNING. A second pause in a row keeps the first remaining delay instead of overwriting it with a meaningless value, and a pause while idle leaves the state alone. clearCallbacks(true) and the onPause call stay as they are, so pause still reports onPause in every case.

start checks the state first. When RUNNING it returns and does nothing else: no extra post, no second onStart. When PAUSED with a ticker, it switches back to RUNNING, posts the ticker after pausedDelay, clears pausedDelay and calls onResume instead of onStart. Any other case falls through to scheduleTick and onStart as before. In the example, a resume at 5000 ms now posts the tick for 5600 ms, where currentTime goes 2→3, and the finish lands at 6600 ms. Running time is 1400 + 1600 = 3000 ms, matching an uninterrupted run.

I considered changing only scheduleTick to use postDelayed with the remaining time, without adding a state. That fixes the lost partial second but not the double chain, and it cannot decide between onStart and onResume. Another option is to always call removeCallbacks before posting in scheduleTick. That would avoid the double chain, but a repeated start would still reset the partial second and report onStart. The state field answers all three questions at once, so I prefer it.

The finish path needs care to keep today's restart behaviour. The task now sets the state to IDLE before calling onFinish. It still keeps the ticker and still resets currentTime afterwards. A later start then sees IDLE, goes to scheduleTick, finds the kept ticker, marks the state RUNNING and posts it with no delay. That is exactly the full rerun the old comment describes. A start called from inside onFinish behaves as it does today, because the state is already IDLE at that point. The in-code comment about finishing gets reworded to say the view is left idle. The doc on scheduleTick changes too, since a paused ticker no longer reaches it and only a ticker left by a finished run takes the no-delay branch.

stop resets the state to IDLE and clears pausedDelay, along with what it already does. A stopped countdown must not be mistaken for a paused one: the next start has to build a fresh task with currentTime at 0 and report onStart. A start with adTime 0 still takes the clear-only branch and still fires onStart, and the state stays IDLE there because nothing was posted. getCurrentTime keeps returning elapsed seconds, and setAdTime is untouched.

Callers will notice three things. A start after pause now reports onResume, not onStart. A start during a running countdown now does nothing and no longer fires onStart. A resumed countdown now waits for the rest of the interrupted second. The animation player's listener implements all four Listener methods already, so nothing stops compiling. I will still add short comments on the interface methods saying when each one is called, because onResume now has real meaning. The header comment is also updated to match.

A test should use a shadowed looper. It should start with adTime 3, advance 1400 ms, pause, advance some idle time, start again, and check that currentTime is 3 after another 600 ms and that onFinish comes only after a further 1000 ms. It should also check that onResume fired exactly once and onStart only once. A second case should call start twice and check that after 1000 ms currentTime is 2, not higher, and that onStart fired once. A third should confirm that start after onFinish runs a full countdown again and that stop followed by start reports onStart with currentTime starting from 0.

@@ -1,14 +1,16 @@
 /*
  * Counts an ad display upward in one-second ticks on a Handler and tells a listener when it
- * starts, pauses and finishes. start schedules a CountdownTask that adds one to currentTime each
- * second until it reaches adTime. pause removes pending ticks but keeps the task and the elapsed
- * time, so a later start resumes; stop drops both. The Handler is bound to the looper of the
- * thread that builds the view.
+ * starts, resumes, pauses and finishes. start schedules a CountdownTask that adds one to
+ * currentTime each second until it reaches adTime; calling start while the countdown runs does
+ * nothing. pause removes pending ticks but keeps the task, the elapsed time and the part of the
+ * current second already shown, so a later start resumes where it stopped; stop drops all of it.
+ * The Handler is bound to the looper of the thread that builds the view.
  */
 package com.brinevik.cmdm.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,6 +31,26 @@
     private CountdownTask ticker;
     private Handler handler = new Handler();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * STATE_RUNNING while ticks are pending, STATE_PAUSED between pause and the next start,
+     * STATE_IDLE otherwise.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Uptime at which the pending tick was posted and its delay, used by pause to work out how
+     * much of the current second is still to go.
+     */
+    private long tickPostedAt = 0L;
+    private long tickDelay = 0L;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused.
+     */
+    private long pausedDelay = 0L;
+
     public AdPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,7 +66,22 @@
         return currentTime;
     }
 
+    /**
+     * Starts the countdown, or resumes it after pause. A resume waits only for the rest of the
+     * second that was cut short and calls onResume instead of onStart. While the countdown runs,
+     * the call is ignored.
+     */
     public void start() {
+        if (state == STATE_RUNNING) {
+            return;
+        }
+        if (state == STATE_PAUSED && ticker != null) {
+            state = STATE_RUNNING;
+            postTick(pausedDelay);
+            pausedDelay = 0L;
+            if (listener != null) listener.onResume();
+            return;
+        }
         scheduleTick();
         if (listener != null) listener.onStart();
     }
@@ -52,31 +89,40 @@
     public void stop() {
         clearCallbacks(false);
         currentTime = 0;
+        state = STATE_IDLE;
+        pausedDelay = 0L;
         if (listener != null) listener.onPause();
     }
 
     public void pause() {
+        if (state == STATE_RUNNING) {
+            long passed = SystemClock.uptimeMillis() - tickPostedAt;
+            pausedDelay = Math.max(0L, tickDelay - passed);
+            state = STATE_PAUSED;
+        }
         clearCallbacks(true);
         if (listener != null) listener.onPause();
     }
 
 
     /**
-     * An existing task, left by pause or by a finished run, is posted again with no delay. Without
-     * a task, a countdown with no time left is only cleared. Otherwise the elapsed time resets to
-     * 0 and a new task starts: with adTime 3, ticks at 0, 1 and 2 s raise currentTime to 3, and
-     * the tick at 3 s calls onFinish.
+     * A paused task is resumed by start and never gets here. An existing task, left by a finished
+     * run, is posted again with no delay. Without a task, a countdown with no time left is only
+     * cleared. Otherwise the elapsed time resets to 0 and a new task starts: with adTime 3, ticks
+     * at 0, 1 and 2 s raise currentTime to 3, and the tick at 3 s calls onFinish.
      */
     private void scheduleTick() {
         if (ticker != null) {
-            handler.post(ticker);
+            state = STATE_RUNNING;
+            postTick(0L);
         } else {
             if ((adTime - currentTime) <= 0) {
                 clearCallbacks(false);
             } else {
                 currentTime = 0; // 倒计时重置时间
                 ticker = new CountdownTask();
-                handler.post(ticker);
+                state = STATE_RUNNING;
+                postTick(0L);
             }
         }
     }
@@ -96,6 +142,16 @@
         }
     }
 
+    /**
+     * Posts the task after delay milliseconds and notes when, so that pause can keep the part of
+     * the second that has already gone by.
+     */
+    private void postTick(long delay) {
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        handler.postDelayed(ticker, delay);
+    }
+
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
@@ -103,9 +159,10 @@
             Log.d(logTag, "mTotal = " + adTime);
             Log.d(logTag, "mCurrentTime = " + currentTime);
             Log.d(logTag, "duration = " + duration);
-            // Finishing resets currentTime but keeps the task, so calling start again runs the
-            // full countdown once more.
+            // Finishing leaves the view idle and resets currentTime but keeps the task, so
+            // calling start again runs the full countdown once more.
             if (duration <= 0) {
+                state = STATE_IDLE;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -113,7 +170,7 @@
             } else {
                 currentTime += 1;
                 if (ticker != null) {
-                    handler.postDelayed(ticker, 1000L);
+                    postTick(1000L);
                 }
             }
         }
@@ -124,10 +181,13 @@
     }
 
     public interface Listener {
+        /** Called by start when a new countdown begins. */
         void onStart();
 
+        /** Called by start when it continues a paused countdown. */
         void onResume();
 
+        /** Called by pause and by stop. */
         void onPause();
 
         void onFinish();
